The header of the motion record detail list always words its figures for one kind of exercise. The average speed is always written with the unit 个/分钟, and the label beside the total count is whatever the layout contains. A screen for an exercise counted in another unit, such as 次, therefore shows the wrong wording. Let the screen choose the total label and the count unit, whether or not a record is already on display, and let it return to the standard wording. Screens that choose nothing must look exactly as they do today.

The wording of the average speed is fixed inside setHeadData. It builds headTotalSpeed from detailBean.avg_count followed by the literal 个/分钟, and then passes the same literal to SpanUtils.highlightAll as the part to style. The counter word 个 is therefore written twice in the method, and a caller can influence neither copy. The label next to the total is in a similar position: initHeadView looks up tv_total_num_des, but the text it carries is the one that came with the inflated layout.

That is fine for an exercise counted in 个, but it is wrong for one counted in 次 or 步. The only inputs to setHeadData come from the RecordsDetailData bean, and the unit is a matter of presentation that the screen probably knows better than the bean does. So I want the screen to pass the wording to this view, and I want the view to keep the present wording when nobody passes any.

I will add one public method, setCountLabels, which takes the total label and the count unit together. Both describe the same choice of exercise, so setting them in one call avoids a header with a new label and an old unit. Another way would be extra parameters on bindList. I decide against that because the wording usually belongs to the screen and not to each record, and every later bindList call would have to repeat it. The fragment that uses this view calls bindList(data) with a single argument, and that call keeps compiling and behaving as it does now.

An XML attribute would be another natural option, since the view already receives an AttributeSet. It would need a declared styleable in the resources, though, and it could not be changed after inflation. A method covers both a fixed choice and a change at run time, and it stays within this class.

Only the counter word becomes a choice; the /分钟 part stays fixed, because avg_count is shown as a rate per minute and another time unit would require converting the number. With avg_count equal to 120, the present code shows 120个/分钟 and highlights 个/分钟. With no unit chosen, the new code builds the suffix from DEFAULT_COUNT_UNIT, so it passes the same text, the same highlight string, the same color and the same size 12. With the unit 次, the text becomes 120次/分钟 and the highlighted part is 次/分钟. Text and highlight array both use one speedUnit value, so they cannot drift apart.

The method also has to work after a record is bound, because a screen may learn the exercise type late. For that I keep the average of the displayed record as a string in shownAveCount, and setCountLabels renders it again with the new unit. I keep the formatted value and not the whole bean, since the average is the only part of the speed text that comes from the record. A null avg_count still renders through the same string template, so that case reads as it does today. If no record has been shown yet, showAveSpeed returns early and leaves the field alone.

Calls before initView need care. Until then the text views are null, and bindList has no effect on the header. If setHeadData stored the average even so, a later setCountLabels could show the speed of a record that never appeared. I therefore store it only when tv_ave_speed_num_value exists. The chosen wording is different: it should survive an early call, so it is kept in fields and applied once the header is inflated. The comment at the top of the file says that earlier calls change nothing, so it has to distinguish the two cases.

There is also a trap in initialization order. The base class may well call initView from its own constructor, in which case the initializers of this class have not run yet. A non-null countUnit property initialized to 个 could then be read too early. I make both choices nullable, start them at null, and resolve the default at the point of use from a constant. This follows the pattern of the nullable view fields that already exist here.

Going back to the standard wording is done by passing null. For the unit, that means DEFAULT_COUNT_UNIT. For the label, the standard text lives in the layout, so initHeadView has to capture it in layoutTotalLabel before anything overwrites it. Copying that text into the Kotlin code would create a second source that could fall out of step with the layout. When a data list is null or empty, bindList still returns early and the header keeps the previous record, so a newly chosen unit then applies to that previous average.

A test should first bind a record with an average of 120 and check that the speed text is 120个/分钟 and the label is the layout's own. It should then call setCountLabels with a label and 次, and expect both texts to change without another bindList. Setting the wording before binding must give the same result, and a call with two nulls must restore both defaults. Setting the wording with no record bound must leave the speed text untouched.

@@ -2,7 +2,8 @@
  * Shows a detail list of records with a summary header above it. initView creates the adapter and
  * inflates the header once, keeping references to the header's text views. bindList then fills the
  * header from the totals and hands the rows to the adapter. Every view field is nullable and is
- * set only in initView, so calls made earlier change nothing.
+ * set only in initView, so a bindList call made earlier changes nothing. setCountLabels chooses the
+ * wording of the header; its values are kept, so it may be called before or after the other two.
  */
 package com.syronix.iot.union.ui.motion.view
 
@@ -31,6 +32,17 @@
     private var tv_total_time_minute_value: TextView? = null
     private var tv_ave_speed_num_value: TextView? = null
 
+    // Wording chosen through setCountLabels; null stands for the default. Both start as null, since
+    // initView may run before the property initializers of this class.
+    private var totalLabel: CharSequence? = null
+    private var countUnit: String? = null
+
+    // The total label as the layout defines it, kept so that a null label can restore it.
+    private var layoutTotalLabel: CharSequence? = null
+
+    // The average of the record in the header, kept so that a new unit can be applied to it.
+    private var shownAveCount: String? = null
+
     override fun configCard(config: CardConfig) {
         config.setBackgroundColorRes(R.color.transparent_background)
     }
@@ -54,6 +66,8 @@
             detailRv, false
         )
         tv_total_num_des = headView.findViewById(R.id.tv_total_num_des)
+        layoutTotalLabel = tv_total_num_des?.text
+        showTotalLabel()
         tv_total_num_value = headView.findViewById(R.id.tv_total_num_value)
         tv_total_time_minute_value = headView.findViewById(R.id.tv_total_time_minute_value)
         tv_ave_speed_num_value = headView.findViewById(R.id.tv_ave_speed_num_value)
@@ -71,11 +85,37 @@
             totalTime, arrayOf("分", "秒"),
             R.color.text_color_626466, 12
         )
-        val headTotalSpeed = "${detailBean.avg_count}个/分钟"
+        // Before initView no record is shown, so there is no average to remember either.
+        shownAveCount = if (tv_ave_speed_num_value == null) null else "${detailBean.avg_count}"
+        showAveSpeed()
+    }
+
+    private fun showTotalLabel() {
+        tv_total_num_des?.text = totalLabel ?: layoutTotalLabel
+    }
+
+    private fun showAveSpeed() {
+        val aveCount = shownAveCount ?: return
+        val speedUnit = "${countUnit ?: DEFAULT_COUNT_UNIT}/分钟"
         tv_ave_speed_num_value?.text = SpanUtils.highlightAll(
-            headTotalSpeed, arrayOf("个/分钟"),
+            "$aveCount$speedUnit", arrayOf(speedUnit),
             R.color.text_color_626466, 12
         )
+    }
+
+    /**
+     * Chooses the wording of the header for the kind of exercise on display. A record that is
+     * already shown is reworded at once, and later records use the same wording.
+     *
+     * @param totalLabel label of the total count, or null for the text from the layout
+     * @param countUnit unit of a single count, placed before "/分钟" in the average speed, or null
+     * for the default unit
+     */
+    fun setCountLabels(totalLabel: CharSequence?, countUnit: String?) {
+        this.totalLabel = totalLabel
+        this.countUnit = countUnit
+        showTotalLabel()
+        showAveSpeed()
     }
 
     fun bindList(list: RecordsDetailData) {
@@ -89,4 +129,9 @@
 
         mAdapter?.setList(list.data)
     }
+
+    private companion object {
+        // The unit of the average speed when setCountLabels has chosen none.
+        const val DEFAULT_COUNT_UNIT = "个"
+    }
 }
